The two environment finders, the lookup by name and the lookup by linked domain, each build their own case-insensitive query and then repeat the same "exactly one row" checks, which raise the not-exist or multiple-objects error. The two copies are already written differently: the checks run in a different order and the null handling is phrased differently. Any further change has to be made twice and kept in step by hand. The lookup and the one-row rule should live in one place. Callers must see exactly the same results, error codes and message arguments as today.

There are two finders in this DAO, and both do the same job. `getEnvByName` builds a JPQL query that compares `lower(e.environment)` with `lower(:name)`. `getEnvByDomain` builds one that compares `lower(e.linkedDomain)` with `lower(:domainName)`. Each then reads the result list and turns it into one entity or a `DaoException`. The only real differences are the field being compared, the bound value, and the label passed as the first message argument. That label is "environment" for the name lookup and "environment with domain" for the domain lookup.

The result handling is the same in meaning but not in shape. `getEnvByName` tests `envs != null && envs.size() == 1` first and returns `envs.get(0)`. Next it tests for more than one row, and it lets everything else fall through to the not-exist error. `getEnvByDomain` turns the order around. It throws not-exist for a null or empty list, throws multiple-objects for more than one row, and returns `Iterables.getOnlyElement(envs)`. Both reach the same outcome for every list size. But a reader has to check that by hand, and a future change to the one-row rule could easily land in only one of them. That drift is the weakness I want to remove.

I plan to move the query and the checks into one private method in this class, `findUniqueIgnoreCase`. It takes the field name, the value and the label. It builds `FROM <entity> e WHERE lower(e.<field>) = lower(:value)`, binds `value`, and applies the domain finder's current checks: empty or null gives not-exist, more than one gives multiple-objects, and otherwise it returns the only element. Each public finder then becomes one call with its own field and label. The field names are fixed literals inside this class and never come from callers, so building the query text from them is no different from how `type.getSimpleName()` is already concatenated in.

I keep the helper private here rather than pushing it into `GenericDao`. The error labels and the case-insensitive matching belong to this DAO's own job. Lifting the helper into the shared base class would change sibling DAOs that I have no reason to touch. I also considered passing some kind of query-building callback instead of a field name. The two queries differ only in the compared column, though, so a plain string argument is enough and reads better.

The remaining question is which of the two result-handling styles to keep. I take the domain finder's form, with guard clauses first and then `Iterables.getOnlyElement`. It states the failing cases up front, and it already carries the comment explaining why `getOnlyElement` cannot fail at that point. That comment moves into the helper with the code it describes. The `Iterables` import stays, because the helper still uses it.

Here is a concrete case. Calling `getEnvByName("Prod")` when one row stores "prod" gives a one-element list today, and the method returns that row. Under the new code the helper gets the same one-element list from the same lower-cased comparison and returns the same row through `getOnlyElement`. If no row matches, today's code reaches the final else and throws `PROMSG_DAO_OBJECTNEXIST` with the arguments "environment" and "Prod". The helper throws the same code with the same two arguments, because the label and value are passed straight through.

For the domain side, suppose `getEnvByDomain("Example.ORG")` runs while two rows hold "example.org" in `linkedDomain`. Today that throws `PROMSG_DAO_MULTOBJECTEXIST` with "environment with domain" and "Example.ORG". The new path produces the identical exception, since the label string is kept verbatim at the call site. A null result list is treated as not-exist in both old methods, and it still is.

Some things do change, but only internally. The JPQL parameter is now named `value` instead of `name` or `domainName`. Nothing outside the query refers to those names, so callers cannot notice. The public signatures, the declared `DaoException`, and the message codes and argument order all stay as they are. The existing inline comments about case-insensitive matching stay on the public finders, where readers look for them. The class header comment still says that both finders match case-insensitively and require exactly one row. I extend it to say that they share one lookup, so that it stays accurate.

`create` and `markAllAsNotDefault` do not take part in this duplication, and I leave them alone. `markAllAsNotDefault` does build a query from `type.getSimpleName()` too, but it is a bulk update with its own semantics, and folding it in would mix concerns. Callers that hold this DAO, such as the tunnel configuration validator, keep calling the same methods and get the same results.

A test should pin down the behaviour the helper now centralises, for each finder separately. Mixed-case input should match a stored value in a different case. Zero matches should raise the not-exist code with the right label, and two matches should raise the multiple-objects code with the right label. The labels are worth checking explicitly. Swapping "environment" and "environment with domain" is the one mistake this consolidation could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Looks up authentication environments, turns failures into message-coded DaoExceptions, and
  * clears the default flag in bulk, on top of the shared entity manager and entity type from
- * GenericDao. Both finders match case-insensitively and require exactly one row: none gives a
- * not-exist error and several give a multiple-objects error.
+ * GenericDao. Both finders share one lookup that matches case-insensitively and requires exactly
+ * one row: none gives a not-exist error and several give a multiple-objects error.
  */
 package com.ixvovex.pro.data.dao.impl;
 
@@ -52,46 +52,14 @@
     @Override
     public PROAuthenticationEnvironment getEnvByName(final String name) throws DaoException {
         // Both sides are lower-cased, so a name of "Prod" matches a stored "prod".
-        final TypedQuery<PROAuthenticationEnvironment> query = em.createQuery(
-                "FROM " + type.getSimpleName() + " e WHERE lower(e.environment) = lower(:name)",
-                PROAuthenticationEnvironment.class);
-        query.setParameter("name", name);
-        List<PROAuthenticationEnvironment> envs = query.getResultList();
-        // Exactly one row is returned. More than one row, or none, falls through to the matching
-        // error below.
-        if (envs != null && envs.size() == 1) {
-            return envs.get(0);
-        } else if (envs != null && envs.size() > 1) {
-            throw new DaoException(Message.PROMSG_DAO_MULTOBJECTEXIST.getCode(),
-                    Message.PROMSG_DAO_MULTOBJECTEXIST, "environment", name);
-        } else {
-            throw new DaoException(Message.PROMSG_DAO_OBJECTNEXIST.getCode(),
-                    Message.PROMSG_DAO_OBJECTNEXIST, "environment", name);
-        }
+        return findUniqueIgnoreCase("environment", name, "environment");
     }
 
     @Override
     public PROAuthenticationEnvironment getEnvByDomain(String domainName) throws DaoException {
         // This lookup uses linkedDomain and ignores case, so "Example.ORG" and "example.org" match
         // the same environment.
-        final TypedQuery<PROAuthenticationEnvironment> query = em.createQuery(
-                "FROM " + type.getSimpleName() + " e " +
-                        "WHERE lower(e.linkedDomain) = lower(:domainName)",
-                PROAuthenticationEnvironment.class);
-        query.setParameter("domainName", domainName);
-
-        final List<PROAuthenticationEnvironment> envs = query.getResultList();
-        if (envs == null || envs.isEmpty()) {
-            throw new DaoException(Message.PROMSG_DAO_OBJECTNEXIST.getCode(),
-                    Message.PROMSG_DAO_OBJECTNEXIST, "environment with domain", domainName);
-        } else if (envs.size() > 1) {
-            throw new DaoException(Message.PROMSG_DAO_MULTOBJECTEXIST.getCode(),
-                    Message.PROMSG_DAO_MULTOBJECTEXIST, "environment with domain", domainName);
-        }
-
-        // Both failing cases have already thrown, so the list holds exactly one element here and
-        // getOnlyElement cannot fail.
-        return Iterables.getOnlyElement(envs);
+        return findUniqueIgnoreCase("linkedDomain", domainName, "environment with domain");
     }
 
     @Override
@@ -103,4 +71,35 @@
         query.setParameter("isDefault", false);
         return query.executeUpdate();
     }
+
+    /**
+     * Compares the given field with the value, ignoring case on both sides, and returns the single
+     * matching environment.
+     *
+     * @param field the entity field to compare
+     * @param value the value to look for
+     * @param label the object description used as the first message argument of any error
+     * @return the only matching environment
+     * @throws DaoException if no environment or more than one environment matches
+     */
+    private PROAuthenticationEnvironment findUniqueIgnoreCase(final String field, final String value,
+            final String label) throws DaoException {
+        final TypedQuery<PROAuthenticationEnvironment> query = em.createQuery(
+                "FROM " + type.getSimpleName() + " e WHERE lower(e." + field + ") = lower(:value)",
+                PROAuthenticationEnvironment.class);
+        query.setParameter("value", value);
+
+        final List<PROAuthenticationEnvironment> envs = query.getResultList();
+        if (envs == null || envs.isEmpty()) {
+            throw new DaoException(Message.PROMSG_DAO_OBJECTNEXIST.getCode(),
+                    Message.PROMSG_DAO_OBJECTNEXIST, label, value);
+        } else if (envs.size() > 1) {
+            throw new DaoException(Message.PROMSG_DAO_MULTOBJECTEXIST.getCode(),
+                    Message.PROMSG_DAO_MULTOBJECTEXIST, label, value);
+        }
+
+        // Both failing cases have already thrown, so the list holds exactly one element here and
+        // getOnlyElement cannot fail.
+        return Iterables.getOnlyElement(envs);
+    }
 }
